The order page closes itself when the time left to pay runs out, even if the user is in the middle of a WeChat Pay or Alipay payment. The user is told the order timed out, and the payment result then arrives for a page that is gone and closes a page a second time. While a payment is under way, the end of the countdown should wait for its outcome: success closes the page as paid; cancellation or failure closes it as timed out. No payment should start after time has run out, and the page should never close twice.

The countdown and the payment know nothing of each other today. When the timer ends, onFinish resets the label to "00:00", shows "订单超时，已为您自动关闭" and calls popToBack, whatever else is going on. The success callbacks of both payment helpers show "支付成功！" and call popToBack as well. Cancelling the order is a third path that pops on its own. So three independent callbacks can each close the page, and none checks whether another has already done it.

The cause is that the page keeps no record of a payment being under way. A payment is a long operation: first our own request, then the user's time in the payment app, and only then a callback. The countdown keeps running through all of it, and a user who taps pay near the end of the window easily crosses the limit. That is the moment when a wrong message costs most, because the user may be paying while the page says the order is closed.

Take a user with twenty seconds left who picks WeChat Pay and confirms after thirty. Under the present lines, at second twenty the timeout toast appears and popToBack runs. At second thirty success() shows "支付成功！" and calls popToBack again. Other pages open this one through PageOption, so there is normally a page beneath it, and the second call probably pops that one. With the new lines, the label goes to "00:00" at second twenty and nothing else happens. At second thirty the success toast appears and the page closes once, with no timeout message.

Now take the same user, but cancelling at second thirty. Today the page is already gone and "您已取消本次支付" appears over whatever follows. Under the new behaviour the cancel message is shown, and then the held-back timeout message and the close follow. If the user cancels at second ten instead, the timeout flag is still false, so the page stays open for another try, as it does now.

I want two small pieces of state for this. mIsPaying is true from the start of the payment request until an outcome is known, and mIsPayTimeOver records that the countdown has ended. The finish handler then only has to set the second and look at the first. Every unsuccessful outcome goes through one method that clears mIsPaying and closes the page if the time is over. The decision sits in one place and does not depend on which event comes first.

The obvious alternative is to stop the countdown when a payment starts. That is simpler, but it freezes the remaining time on screen, and after a cancelled payment I would have to restart the timer with a corrected value. The deadline presumably belongs to the server, so pausing it locally would show a time that is no longer true. Letting the timer run and postponing only its consequence keeps the label honest. Merely ignoring the second popToBack is not enough either, because the user would still be told that an order being paid has timed out.

A guard against closing twice is still needed. Cancelling the order is also a request, and the timer can end while its answer is on the way. I do not hold the timeout back for that case, since the page closes either way; I only make sure it closes once. closeOrderPage sets mIsPageClosed before calling popToBack, and it does nothing when the page has already been closed or getActivity() returns null. The second condition covers a user who leaves by another route while a callback is pending.

closeOverdueOrder makes the same check before its toast. Popping may not take effect at once, so the timer could still finish just after a successful payment. Without the check the user would read "支付成功！" and then a timeout message. With it, whichever close comes first decides what is said about the timeout.

The request phase needs its own rule. The timer can end after the payment request is sent but before the answer arrives. Today the cashier would then be opened with whatever getActivity() returns at that point, from a page that has just been popped. I check before using the returned data: if the page is gone or the time is over, the attempt ends and no cashier opens. A request error and a response reporting failure also have to end the attempt, otherwise mIsPaying would stay true and the timeout would never close the page.

The two channels differ only in the channel name, the request and the call that opens the payment app. Both build the same four parameters and show the same loading dialog. Since both must now mark the start of an attempt, I move that opening part into one method that takes the channel name and returns the parameters. The keys and the values "wechatpay" and "alipay" stay exactly as they are, so the request body does not change. The outcome handling moves into shared methods too, with the same toast texts.

I considered one callback object implementing both CallBack types, since their methods look the same. I prefer to keep the two anonymous callbacks and let each forward to the shared methods. That does not depend on both types being interfaces, and it leaves the calls to WXPayUtils and ALiPayUtils as they are. The repetition that remains is three one-line methods per channel.

One risk is a payment app that never reports back, for instance when the user returns by switching apps. I have to assume this can happen. mIsPaying then stays true and the page remains open at "00:00". So the flag must not block the submit button: before the deadline a new tap starts a new attempt as today, and after it a tap shows the timeout message and closes the page. A late report from an abandoned attempt could clear the flag while a newer one is running; in that narrow case the behaviour falls back to what the page does now, minus the double close.

The timeout flag also has to be cleared when a new countdown is set up after a fetch, because a fresh countdown means the order can be paid again. I do this beside the line that cancels the previous timer. All of these flags are plain fields. That is safe as long as the callbacks run on the main thread, which they probably do already, since they show toasts and pop the page directly.

A test should pin down the order of events rather than single methods. The timer ending with no payment under way shows the timeout toast and pops once. The timer ending during a payment pops nothing until the outcome; success then gives only the success toast and one pop, while cancel, failure and a request error give their own message, then the timeout message and one pop. A successful response after the deadline must not open the cashier. A cancel answer arriving after the timeout must not pop again. And a payment cancelled in time must leave the page open with the countdown running.

@@ -5,7 +5,8 @@
  * the result in mArrowTicketInfo, fills the views and starts the countdown. The cancel and pay
  * requests read mArrowTicketInfo; the submit button and cancelOrder return early while it is still
  * null. Each request shows the shared loading dialog and dismisses it on both success and error.
- * The page is popped when the countdown ends, or when a cancel or a payment succeeds.
+ * The page is popped once, when a cancel or a payment succeeds or when the countdown ends. A
+ * countdown that ends while a payment is under way waits for the outcome of that payment first.
  */
 package com.syberex.user.fragment.profile.order;
 
@@ -117,6 +118,21 @@
      * before using the order id and transaction number.
      */
     ArrowTicketDetailInfo mArrowTicketInfo;
+
+    /**
+     * True from the start of a payment request until that payment succeeds, is cancelled or fails;
+     * the end of the countdown does not close the page while this is set.
+     */
+    private boolean mIsPaying;
+    /**
+     * True once the countdown has ended; no new payment is started after that.
+     */
+    private boolean mIsPayTimeOver;
+    /**
+     * Set by the first close, so that a later callback does not pop the page below this one.
+     */
+    private boolean mIsPageClosed;
+
     @Override
     protected void initArgs() {
         super.initArgs();
@@ -264,6 +280,8 @@
                             // Cancels the earlier timer so that a repeated fetch does not leave
                             // two countdowns updating the same label.
                             if (mCountDownTimerUtils!=null) mCountDownTimerUtils.timerCancel();
+                            // A new countdown means that the order can be paid again.
+                            mIsPayTimeOver=false;
                             mCountDownTimerUtils = new CountDownTimerUtils(new CountDownTimerUtils.TimerFinishListener() {
                                 @Override
                                 public void onFinish() {
@@ -272,9 +290,12 @@
                                     if (last_pay_time != null) {
                                         last_pay_time.setText("00:00");
                                     }
-                                    XToastUtils.toast("订单超时，已为您自动关闭");
-                                    // After the toast the page closes.
-                                    popToBack();
+                                    mIsPayTimeOver=true;
+                                    // A payment under way reports its outcome first; if it does
+                                    // not succeed, endPayAttempt closes the page.
+                                    if (!mIsPaying) {
+                                        closeOverdueOrder();
+                                    }
                                 }
 
                                 @Override
@@ -316,7 +337,7 @@
                         if (stringResponseBody.getSuccess()){
                             // On success the page closes first and then the confirmation toast is
                             // shown.
-                            popToBack();
+                            closeOrderPage();
                             XToastUtils.toast("取消订单成功！");
                         }else {
                             XToastUtils.toast(stringResponseBody.getErrors().get(0).getMessage());
@@ -326,19 +347,90 @@
     }
 
     /**
-     * 箭票支付-微信支付
-     */
-    private void payArrowTicketOrderByWx(){
-        // Payment request body: the user's id and number, the fetched order's id, and the channel
-        // name that selects WeChat Pay.
+     * 页面是否已经关闭
+     */
+    private boolean isOrderPageGone(){
+        return mIsPageClosed || getActivity() == null;
+    }
+
+    /**
+     * 返回上一级，只执行一次
+     */
+    private void closeOrderPage(){
+        // The countdown, a cancel and a payment can all end up here; only the first one pops.
+        if (isOrderPageGone()) return;
+        mIsPageClosed=true;
+        popToBack();
+    }
+
+    /**
+     * 订单超时，提示并关闭页面
+     */
+    private void closeOverdueOrder(){
+        if (isOrderPageGone()) return;
+        XToastUtils.toast("订单超时，已为您自动关闭");
+        closeOrderPage();
+    }
+
+    /**
+     * 开始支付，返回支付请求参数
+     *
+     * @param payChannel 支付渠道
+     */
+    private HashMap<String, Object> beginPayAttempt(String payChannel){
+        mIsPaying=true;
+        getLoadingDialogLoader(getResources().getDrawable(R.mipmap.tmcy),"支付中~请稍后");
+        getLoadingDialog().show();
+        // Payment request body: the user's id and number, the fetched order's id, and the name of
+        // the payment channel.
         HashMap<String, Object> params=new HashMap<>();
         params.put("userId",mUser.getId());
         params.put("userNo",mUser.getUserno());
         params.put("ticketOrderId",mArrowTicketInfo.getId());
-        params.put("payChannel","wechatpay");
-
-        getLoadingDialogLoader(getResources().getDrawable(R.mipmap.tmcy),"支付中~请稍后");
-        getLoadingDialog().show();
+        params.put("payChannel",payChannel);
+        return params;
+    }
+
+    /**
+     * 支付未完成
+     */
+    private void endPayAttempt(){
+        mIsPaying=false;
+        // The countdown ended during the payment, so the close it held back happens now.
+        if (mIsPayTimeOver) closeOverdueOrder();
+    }
+
+    /**
+     * 支付成功
+     */
+    private void onPaySuccess(){
+        mIsPaying=false;
+        XToastUtils.toast("支付成功！");
+        //返回上一级
+        closeOrderPage();
+    }
+
+    /**
+     * 用户取消支付
+     */
+    private void onPayCancel(){
+        XToastUtils.toast("您已取消本次支付");
+        endPayAttempt();
+    }
+
+    /**
+     * 支付失败
+     */
+    private void onPayFailed(String msg){
+        XToastUtils.toast("发生错误："+msg);
+        endPayAttempt();
+    }
+
+    /**
+     * 箭票支付-微信支付
+     */
+    private void payArrowTicketOrderByWx(){
+        HashMap<String, Object> params=beginPayAttempt("wechatpay");
         // Same loading-dialog and thread handling as the detail fetch; the server answers with the
         // data that the WeChat payment call needs.
         XHttp.create(ApiService.MyService.class).payArrowTicketOrderByWx(params).compose(RxSchedulerUtils._io_main_o())
@@ -347,36 +439,42 @@
                     public void onError(ApiException e) {
             getLoadingDialog().dismiss();
                         super.onError(e);
+                        endPayAttempt();
                     }
 
                     @Override
                     protected void onSuccess(ResponseBody<WXInfo> tickOrderS_bean) {
                         getLoadingDialog().dismiss();
                         if (tickOrderS_bean.getSuccess()){
+                            // The time to pay may have run out during the request; the payment is
+                            // not opened then.
+                            if (isOrderPageGone()||mIsPayTimeOver){
+                                endPayAttempt();
+                                return;
+                            }
                             WXInfo wxInfo = tickOrderS_bean.getData();
-                            // Starts the WeChat payment with the returned WXInfo; only the success
-                            // callback closes the page, while cancel and failure keep it open so
-                            // the user can try again.
+                            // Starts the WeChat payment with the returned WXInfo; success closes
+                            // the page, while cancel and failure keep it open for another try
+                            // unless the countdown has ended in the meantime.
                             WXPayUtils.getInstance().wxpay(wxInfo, getActivity(), new WXPayUtils.CallBack() {
                                 @Override
                                 public void success() {
-                                    XToastUtils.toast("支付成功！");
-                                    //返回上一级
-                                    popToBack();
+                                    onPaySuccess();
                                 }
 
                                 @Override
                                 public void cancel() {
-                                    XToastUtils.toast("您已取消本次支付");
+                                    onPayCancel();
                                 }
 
                                 @Override
                                 public void failed(int code, String msg) {
-                                    XToastUtils.toast("发生错误："+msg);
+                                    onPayFailed(msg);
                                 }
                             });
                         }else {
                             XToastUtils.toast(tickOrderS_bean.getErrors().get(0).getMessage());
+                            endPayAttempt();
                         }
                     }
                 });
@@ -388,49 +486,47 @@
     private void payArrowTicketOrderByAli(){
         // Same request body as the WeChat payment except for the channel name, which selects
         // Alipay.
-        HashMap<String, Object> params=new HashMap<>();
-        params.put("userId",mUser.getId());
-        params.put("userNo",mUser.getUserno());
-        params.put("ticketOrderId",mArrowTicketInfo.getId());
-        params.put("payChannel","alipay");
-        
-        getLoadingDialogLoader(getResources().getDrawable(R.mipmap.tmcy),"支付中~请稍后");
-        getLoadingDialog().show();
+        HashMap<String, Object> params=beginPayAttempt("alipay");
         XHttp.create(ApiService.MyService.class).payArrowTicketOrderByAli(params).compose(RxSchedulerUtils._io_main_o())
                 .subscribeWith(new TipRequestSubscriber<ResponseBody<ALiInfo>>() {
                     @Override
                     public void onError(ApiException e) {
                         getLoadingDialog().dismiss();
                         super.onError(e);
+                        endPayAttempt();
                     }
 
                     @Override
                     protected void onSuccess(ResponseBody<ALiInfo> tickOrderS_bean) {
                         getLoadingDialog().dismiss();
                         if (tickOrderS_bean.getSuccess()){
+                            // As with WeChat Pay, nothing is opened once the time has run out.
+                            if (isOrderPageGone()||mIsPayTimeOver){
+                                endPayAttempt();
+                                return;
+                            }
                            ALiInfo aLiInfo = tickOrderS_bean.getData();
                             // Starts the Alipay payment with the signed order string from the
-                            // response; as with WeChat Pay, only success closes the page.
+                            // response; the outcomes are handled as for WeChat Pay.
                             ALiPayUtils.getInstance().alipay(getActivity(), new ALiPayUtils.CallBack() {
                                 @Override
                                 public void success() {
-                                    XToastUtils.toast("支付成功！");
-                                    //返回上一级
-                                    popToBack();
+                                    onPaySuccess();
                                 }
 
                                 @Override
                                 public void cancel() {
-                                    XToastUtils.toast("您已取消本次支付");
+                                    onPayCancel();
                                 }
 
                                 @Override
                                 public void failed(int code, String msg) {
-                                    XToastUtils.toast("发生错误："+msg);
+                                    onPayFailed(msg);
                                 }
                             }, aLiInfo.getSignOrderStr());
                         }else {
                             XToastUtils.toast(tickOrderS_bean.getErrors().get(0).getMessage());
+                            endPayAttempt();
                         }
                     }
                 });
@@ -461,6 +557,12 @@
                 // Paying needs the fetched order's id, so a tap before the detail has loaded does
                 // nothing.
                 if (mArrowTicketInfo == null) break;
+                // The page is still open after the countdown only if a payment has not reported
+                // its outcome; a new one is not started, the page closes instead.
+                if (mIsPayTimeOver){
+                    closeOverdueOrder();
+                    break;
+                }
                 // With neither channel checked the user is asked to choose one; if both are
                 // checked, WeChat Pay is tried first.
                 if (!wx_radio.isChecked()&&!ali_radio.isChecked()){
